The sprite type table code repeats itself in ways that make it hard to read and easy to break. Emptying slots has two near-identical loops that differ only in the first slot. Every little-endian 16-bit value is decoded or encoded by hand at each use. Mirrored and normal drawing each carry their own bounds check and their own four-way transform switch. The action loader spells out 22 single-byte reads per frame record.

I want each of these expressed once, with every result, drawn image and loaded byte unchanged. Later fixes should then only need to be made in one place.

The class keeps loaded sprite types in parallel static tables, and most of its size comes from the same few operations written out again and again. None of this is a bug today. Because the copies have to agree with each other, though, a later change to one of them can quietly drift from the others.

The clearest case is clearSprites. When all is false, it loops from startIndex. Otherwise it loops from 0. The two loop bodies are the same: null the frame table, action table and name, reset the id to 1000, unload the image bank, and release packed data when imageSlots holds something other than -1. The only real difference is the starting slot, and one loop carries an explanatory comment that the other lacks. I can pick the start as all ? 0 : startIndex and run a single loop. The loop keeps the same order of assignments and the same try/catch around it, so clearSprites(false) still keeps the fixed block below startIndex and clearSprites(true) still empties everything.

The second pattern is the little-endian 16-bit read, written as (short) (a[i] & 0xff | a[i + 1] << 8). It appears in getActionEntry, in getFrameInfo, and four times in drawSprite: once for the part offset and three times per part, for image index, x offset and y offset. The matching write is (byte) (v << 8 >> 8 & 0xff) for the low byte and (byte) (v >> 8 & 0xff) for the high byte. That write appears in getActionEntry, loadFrames and loadActions. I will add a private getShort(byte[], int) and putShort(byte[], int, int). The write helper takes value & 0xff for the low byte. For a short widened to int, shifting left 8 and back right 8 sign-extends the low byte, and masking with 0xff throws that extension away again. So value & 0xff gives the same byte, and the high byte expression stays as it is.

getActionEntry turns out to need no helper at all. It decodes the offset from bytes action * 8 + 2 and + 3, writes it back as low and high into entryBuf8[0] and [1], and then copies six bytes from action * 8 + 4 into entryBuf8[2..7]. Decoding a little-endian pair and re-encoding it gives back the same two bytes. The whole method is therefore one eight-byte copy starting at action * 8 + 2. For example, if the stored pair is 0x22, 0x01, the present code computes the offset 290 and writes 0x22, 0x01. The new code copies 0x22, 0x01 directly, followed by the same five file bytes and the frame count. SpriteLayer keeps the returned scratch array and passes its first two bytes on as the offset for getActionFrame, so that contract must stay exactly as it is, and it does. I will reword the doc comment so it no longer talks about splitting the offset back into bytes.

getFrameInfo and drawSprite both turn a signed frame number into a table position with frame < 0 ? frame + 256 : frame, multiply by 3 and add 2. They then read the 16-bit offset there and the part count two bytes further on. A small frameEntryPos(int) helper will hold the sign fix and the arithmetic, and the comment about -1 mapping to 255 moves onto it. Frame -1 still gives 255 * 3 + 2 = 767 and frame 5 gives 17, the same positions as today.

The largest duplication is inside the drawSprite part loop. The flipped and unflipped branches each compute drawX, drawY, width and height. They run the same view-clipping test and then switch on transform. The only geometric difference is drawX: screenX - offsetX - width when mirrored, screenX + offsetX otherwise. drawY is screenY + offsetY in both. So I can read width and height once, after the on-demand decode, which must still come first because the sizes of a preloaded image are only known once it is decoded. Then I pick drawX with a conditional and run the bounds check once.

The two switches are where I have to be careful. Unflipped, transform 0 calls drawFrame, 1 calls drawFrameAnchored with 2, 2 calls it with 1, and 3 calls it with 3. Flipped, 0 gives anchored 2, 1 gives drawFrame, 2 gives anchored 3, and 3 gives anchored 1. Each flipped case behaves exactly like the unflipped case for the transform with its lowest bit toggled. Flipped 0 behaves like unflipped 1, flipped 1 like unflipped 0, flipped 2 like unflipped 3, and flipped 3 like unflipped 2. The existing comment already says as much: flipping makes 0 and 1 trade places, and 2 and 3 likewise. So I can switch on flipped ? transform ^ 1 : transform and keep only the unflipped case list.

I checked the values outside 0 to 3. XOR with 1 changes only bit 0, so a value outside 0..3 can never land inside it. Transform 5 flipped becomes 4, and transform -1 becomes -2. Neither matches a case, so both still draw nothing, as the comment promises. As a worked example, take screenX 100, offsetX 10, width 30, transform 2 and flipped true. Today this gives drawX 60 and a drawFrameAnchored call with 3. Under the new lines drawX is still 100 - 10 - 30 = 60, the switch value is 3, and case 3 calls drawFrameAnchored with 3. With flipped false the same part gives drawX 110 and a call with 1, exactly as now.

One small behavioural detail changes. The flipped branch used to call getWidthAt twice, and now it calls it once. I assume getWidthAt is a plain lookup on the bank, which is very probably true, so draw output does not change.

In the loaders, both loadFrames and loadActions use a two-byte header scratch array. They read two raw bytes into it, rebuild the count from it, and copy the same two bytes into data[0] and data[1]. A private copyCount(StreamReader, byte[]) can read the two bytes straight into the table head and return getShort(data, 0). That is the same value as header[1] << 8 | header[0] & 0xff, and the stream is read in the same order. It declares throws Exception so it can sit inside the existing try blocks whatever the reader declares, and both local header arrays go away. Each loader then writes its per-entry offset through putShort at i * 3 + 2 or i * 8 + 2.

The loadActions frame-record loop writes out 22 reads per frame. It keeps three bytes, drops one, and then alternates keep and drop nine times. I will keep the first three reads and the single dropped byte as they are, then use a short loop over k from 3 to 11 that reads into data[pos + k] and then discards one byte. That is 3 + 1 + 9 * 2 = 22 reads per record and 12 stored bytes, in the same order as today. Its comment stays accurate. I deliberately keep the single-byte reads rather than switching the first three to readBytes, because the single-byte form is what this record loop already uses and it keeps the stream position obviously identical.

Nothing visible to callers changes. Names, signatures, the 1000 free marker, the error strings and the table layout that SpriteLayer and GameData rely on are all untouched, and the frm/act file formats are read exactly as before.

A test should pin down a few things. First, a mirrored and an unmirrored draw of a part for each transform 0 to 3, plus one out-of-range value, should produce the same painter calls and coordinates as now. Second, getActionEntry should return the eight stored bytes for an action whose offset is above 255. Third, clearSprites(false) should leave slots below startIndex populated while clearSprites(true) empties them all. Finally, loading a small act file with two frames per action should yield the expected 12-byte records, showing that the reads stayed aligned.

@@ -130,36 +130,20 @@
     protected static void clearSprites(boolean all) {
         try {
             if (images != null) {
-                if (!all) {
-                    for (int i = startIndex; i < images.length; ++i) {
-                        frameTable[i] = null;
-                        actionTable[i] = null;
-                        typeNames[i] = null;
-                        typeIds[i] = 1000;
-                        if (images[i] != null) {
-                            images[i].unload();
-                            images[i] = null;
-                            // Packed data is released only for slots that loaded through the
-                            // packed path, since file-loaded slots store -1.
-                            if (imageSlots[i] != -1) {
-                                ImageBank.releasePackedData(imageSlots[i]);
-                                imageSlots[i] = -1;
-                            }
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < images.length; ++i) {
-                        frameTable[i] = null;
-                        actionTable[i] = null;
-                        typeNames[i] = null;
-                        typeIds[i] = 1000;
-                        if (images[i] != null) {
-                            images[i].unload();
-                            images[i] = null;
-                            if (imageSlots[i] != -1) {
-                                ImageBank.releasePackedData(imageSlots[i]);
-                                imageSlots[i] = -1;
-                            }
+                int from = all ? 0 : startIndex;
+                for (int i = from; i < images.length; ++i) {
+                    frameTable[i] = null;
+                    actionTable[i] = null;
+                    typeNames[i] = null;
+                    typeIds[i] = 1000;
+                    if (images[i] != null) {
+                        images[i].unload();
+                        images[i] = null;
+                        // Packed data is released only for slots that loaded through the
+                        // packed path, since file-loaded slots store -1.
+                        if (imageSlots[i] != -1) {
+                            ImageBank.releasePackedData(imageSlots[i]);
+                            imageSlots[i] = -1;
                         }
                     }
                 }
@@ -271,15 +255,45 @@
     }
 
     /**
-     * Builds an 8-byte entry: the frame-record offset split back into low and high bytes, then the
-     * five file bytes and the frame count. The offset in bytes 0 and 1 is what getActionFrame
+     * Reads the little-endian 16-bit value stored at pos.
+     */
+    private static short getShort(byte[] data, int pos) {
+        return (short) (data[pos] & 0xff | data[pos + 1] << 8);
+    }
+
+    /**
+     * Stores value as a little-endian 16-bit pair at pos.
+     */
+    private static void putShort(byte[] data, int pos, int value) {
+        data[pos] = (byte) (value & 0xff);
+        data[pos + 1] = (byte) (value >> 8 & 0xff);
+    }
+
+    /**
+     * Position of a frame's 3-byte index entry in the frame table. Frame numbers arrive as signed
+     * bytes, so -1 maps to 255 and frames 128 to 255 stay reachable.
+     */
+    private static int frameEntryPos(int frame) {
+        return (frame < 0 ? frame + 256 : frame) * 3 + 2;
+    }
+
+    /**
+     * Copies the two raw count bytes to the table head and returns them read as a little-endian
+     * count.
+     */
+    private static short copyCount(StreamReader reader, byte[] data) throws Exception {
+        data[0] = reader.readByte();
+        data[1] = reader.readByte();
+        return getShort(data, 0);
+    }
+
+    /**
+     * Builds an 8-byte entry: the little-endian frame-record offset, then the five file bytes and
+     * the frame count, copied as stored. The offset in bytes 0 and 1 is what getActionFrame
      * expects.
      */
     protected static byte[] getActionEntry(int type, int action) {
-        short offset = (short) (actionTable[type][action * 8 + 2] & 0xff | actionTable[type][action * 8 + 3] << 8);
-        entryBuf8[0] = (byte) (offset << 8 >> 8 & 0xff);
-        entryBuf8[1] = (byte) (offset >> 8 & 0xff);
-        System.arraycopy(actionTable[type], action * 8 + 4, entryBuf8, 2, 6);
+        System.arraycopy(actionTable[type], action * 8 + 2, entryBuf8, 0, 8);
         return entryBuf8;
     }
 
@@ -297,11 +311,9 @@
      * offset 20, that is bytes 34 to 41.
      */
     protected static byte[] getFrameInfo(int type, int frame) {
-        // Frame numbers arrive as signed bytes, so -1 maps to 255 and frames 128 to 255 stay
-        // reachable.
-        int frameIndex = frame < 0 ? frame + 256 : frame;
-        short offset = (short) (frameTable[type][frameIndex * 3 + 2] & 0xff | frameTable[type][frameIndex * 3 + 3] << 8);
-        byte partCount = frameTable[type][frameIndex * 3 + 4];
+        int entry = frameEntryPos(frame);
+        short offset = getShort(frameTable[type], entry);
+        byte partCount = frameTable[type][entry + 2];
         System.arraycopy(frameTable[type], offset + partCount * 7, frameBuf8, 0, 8);
         return frameBuf8;
     }
@@ -313,75 +325,48 @@
     protected static void drawSprite(Painter painter, int x, int y, int type, int frame, boolean flipped) {
         int screenX = TileMap.screenX(x);
         int screenY = TileMap.screenY(y);
-        frame = frame < 0 ? frame + 256 : frame;
-        short partOffset = (short) (frameTable[type][frame * 3 + 2] & 0xff | frameTable[type][frame * 3 + 3] << 8);
-        byte partCount = frameTable[type][frame * 3 + 4];
+        int entry = frameEntryPos(frame);
+        short partOffset = getShort(frameTable[type], entry);
+        byte partCount = frameTable[type][entry + 2];
         painter.setClip(0, 0, TileMap.getViewWidth(), TileMap.getViewHeight());
 
         for (byte part = 0; part < partCount; ++part) {
-            short imageIndex = (short) (frameTable[type][partOffset + part * 7] & 0xff | frameTable[type][partOffset + part * 7 + 1] << 8);
-            short offsetX = (short) (frameTable[type][partOffset + part * 7 + 2] & 0xff | frameTable[type][partOffset + part * 7 + 3] << 8);
-            short offsetY = (short) (frameTable[type][partOffset + part * 7 + 4] & 0xff | frameTable[type][partOffset + part * 7 + 5] << 8);
-            byte transform = frameTable[type][partOffset + part * 7 + 6];
+            int partPos = partOffset + part * 7;
+            short imageIndex = getShort(frameTable[type], partPos);
+            short offsetX = getShort(frameTable[type], partPos + 2);
+            short offsetY = getShort(frameTable[type], partPos + 4);
+            byte transform = frameTable[type][partPos + 6];
             // Images of preloaded types decode on the first draw that needs them.
             if (images[type].isImageMissing(imageIndex)) {
                 images[type].decodePackedFrame(imageSlots[type], imageIndex);
             }
 
-            int drawX;
-            int drawY;
-            int width;
-            int height;
-            if (flipped) {
-                // Mirroring puts the part's right edge at screenX - offsetX. With screenX 100,
-                // offsetX 10 and width 30, drawX is 60, so the part covers 60 to 90 where
-                // unflipped it would cover 110 to 140.
-                drawX = screenX - offsetX - images[type].getWidthAt(imageIndex);
-                drawY = screenY + offsetY;
-                width = images[type].getWidthAt(imageIndex);
-                height = images[type].getHeightAt(imageIndex);
-                // Parts lying wholly outside the view are skipped before any draw call.
-                if (drawX + width < 0 || drawX > TileMap.getViewWidth() || drawY + height < 0 || drawY > TileMap.getViewHeight()) {
-                    continue;
-                }
-
-                // Flipping swaps which call each transform gets: 0 and 1 trade places, and so do 2
-                // and 3. Any other transform value draws nothing.
-                switch (transform) {
-                case 0:
-                    painter.drawFrameAnchored(images[type], imageIndex, drawX, drawY, 20, 2);
-                    break;
-                case 1:
-                    painter.drawFrame(images[type], imageIndex, drawX, drawY, 20);
-                    break;
-                case 2:
-                    painter.drawFrameAnchored(images[type], imageIndex, drawX, drawY, 20, 3);
-                    break;
-                case 3:
-                    painter.drawFrameAnchored(images[type], imageIndex, drawX, drawY, 20, 1);
-                }
-            } else {
-                drawX = screenX + offsetX;
-                drawY = screenY + offsetY;
-                width = images[type].getWidthAt(imageIndex);
-                height = images[type].getHeightAt(imageIndex);
-                if (drawX + width < 0 || drawX > TileMap.getViewWidth() || drawY + height < 0 || drawY > TileMap.getViewHeight()) {
-                    continue;
-                }
-
-                switch (transform) {
-                case 0:
-                    painter.drawFrame(images[type], imageIndex, drawX, drawY, 20);
-                    break;
-                case 1:
-                    painter.drawFrameAnchored(images[type], imageIndex, drawX, drawY, 20, 2);
-                    break;
-                case 2:
-                    painter.drawFrameAnchored(images[type], imageIndex, drawX, drawY, 20, 1);
-                    break;
-                case 3:
-                    painter.drawFrameAnchored(images[type], imageIndex, drawX, drawY, 20, 3);
-                }
+            int width = images[type].getWidthAt(imageIndex);
+            int height = images[type].getHeightAt(imageIndex);
+            // Mirroring puts the part's right edge at screenX - offsetX. With screenX 100,
+            // offsetX 10 and width 30, drawX is 60, so the part covers 60 to 90 where
+            // unflipped it would cover 110 to 140.
+            int drawX = flipped ? screenX - offsetX - width : screenX + offsetX;
+            int drawY = screenY + offsetY;
+            // Parts lying wholly outside the view are skipped before any draw call.
+            if (drawX + width < 0 || drawX > TileMap.getViewWidth() || drawY + height < 0 || drawY > TileMap.getViewHeight()) {
+                continue;
+            }
+
+            // Flipping swaps which call each transform gets: 0 and 1 trade places, and so do 2
+            // and 3. Any other transform value draws nothing.
+            switch (flipped ? transform ^ 1 : transform) {
+            case 0:
+                painter.drawFrame(images[type], imageIndex, drawX, drawY, 20);
+                break;
+            case 1:
+                painter.drawFrameAnchored(images[type], imageIndex, drawX, drawY, 20, 2);
+                break;
+            case 2:
+                painter.drawFrameAnchored(images[type], imageIndex, drawX, drawY, 20, 1);
+                break;
+            case 3:
+                painter.drawFrameAnchored(images[type], imageIndex, drawX, drawY, 20, 3);
             }
         }
 
@@ -390,7 +375,6 @@
     // Reads the file twice: once to size the buffer, once to fill it.
     private static byte[] loadFrames(String path) {
         byte[] data = null;
-        byte[] header = new byte[2];
         StreamReader reader = new StreamReader();
 
         try {
@@ -411,21 +395,16 @@
             reader.open(path);
             data = new byte[size];
             reader.skipBytes(20);
-            header[0] = reader.readByte();
-            header[1] = reader.readByte();
-            // The count is rebuilt as little-endian from the two raw bytes, which are also copied
-            // to the table head.
-            short frameCount = (short) (header[1] << 8 | header[0] & 0xff);
-            data[0] = header[0];
-            data[1] = header[1];
+            // The two raw count bytes are copied to the table head and read back as a
+            // little-endian count.
+            short frameCount = copyCount(reader, data);
             // Frame data starts right after the index; each frame's offset is recorded before its
             // bytes are read in.
             short offset = (short) (frameCount * 3 + 2);
 
             for (int i = 0; i < frameCount; ++i) {
                 short parts = reader.readUnsignedByte();
-                data[i * 3 + 2] = (byte) (offset << 8 >> 8 & 0xff);
-                data[i * 3 + 3] = (byte) (offset >> 8 & 0xff);
+                putShort(data, i * 3 + 2, offset);
                 data[i * 3 + 4] = (byte) parts;
                 // Copies the part records and the trailing 8 bytes straight into the table at the
                 // current offset.
@@ -448,7 +427,6 @@
     // Reads the file twice: once to size the buffer, once to fill it, keeping every other byte of each frame record.
     private static byte[] loadActions(String path) {
         byte[] data = null;
-        byte[] header = new byte[2];
         StreamReader reader = new StreamReader();
 
         try {
@@ -471,11 +449,7 @@
             reader.open(path);
             data = new byte[size];
             reader.skipBytes(20);
-            header[0] = reader.readByte();
-            header[1] = reader.readByte();
-            short actionCount = (short) (header[1] << 8 | header[0] & 0xff);
-            data[0] = header[0];
-            data[1] = header[1];
+            short actionCount = copyCount(reader, data);
             short offset = (short) (actionCount * 8 + 2);
 
             for (int i = 0; i < actionCount; ++i) {
@@ -483,8 +457,7 @@
                 short frames = reader.readUnsignedByte();
                 // The 5 bytes read next land in index bytes 2 to 6, and the frame count goes in
                 // the last index byte.
-                data[i * 8 + 2] = (byte) (offset << 8 >> 8 & 0xff);
-                data[i * 8 + 3] = (byte) (offset >> 8 & 0xff);
+                putShort(data, i * 8 + 2, offset);
                 reader.readBytes(data, i * 8 + 4, 5);
                 data[i * 8 + 9] = (byte) frames;
 
@@ -492,28 +465,16 @@
                     // Of each 22-byte file record, the first three bytes are kept. Then one byte
                     // is dropped and the remaining 18 alternate kept and dropped, leaving 12
                     // bytes.
-                    data[offset + j * 12] = reader.readByte();
-                    data[offset + j * 12 + 1] = reader.readByte();
-                    data[offset + j * 12 + 2] = reader.readByte();
+                    int pos = offset + j * 12;
+                    data[pos] = reader.readByte();
+                    data[pos + 1] = reader.readByte();
+                    data[pos + 2] = reader.readByte();
                     reader.readByte();
-                    data[offset + j * 12 + 3] = reader.readByte();
-                    reader.readByte();
-                    data[offset + j * 12 + 4] = reader.readByte();
-                    reader.readByte();
-                    data[offset + j * 12 + 5] = reader.readByte();
-                    reader.readByte();
-                    data[offset + j * 12 + 6] = reader.readByte();
-                    reader.readByte();
-                    data[offset + j * 12 + 7] = reader.readByte();
-                    reader.readByte();
-                    data[offset + j * 12 + 8] = reader.readByte();
-                    reader.readByte();
-                    data[offset + j * 12 + 9] = reader.readByte();
-                    reader.readByte();
-                    data[offset + j * 12 + 10] = reader.readByte();
-                    reader.readByte();
-                    data[offset + j * 12 + 11] = reader.readByte();
-                    reader.readByte();
+
+                    for (int k = 3; k < 12; ++k) {
+                        data[pos + k] = reader.readByte();
+                        reader.readByte();
+                    }
                 }
 
                 offset += frames * 12;
